The program state a machine screen shows is the raw state adjusted for the current mode and machine type, but it is only available as one field of the full DisplayData stream. Code that wants just that state has to wait for firmware info, temperature, time remaining and the temperature unit, and is woken by every change in them, or else copy the rules. Please let callers of GetMachineDisplayDataUseCase observe the shown program state by itself through shownProgramState(), without consecutive repeats. It must always follow the same rules as DisplayData, whose contents and timing must not change.

The use case has one output today, the flow returned by invoke, which carries DisplayData. Inside its transform a when expression turns the raw currentProgramState into the programState that goes on screen. The rules are worth having elsewhere: they decide, for instance, that a finished pasteurization in PasteurizeStore mode is shown as PasteurizationCompleteStore. They are written as a local value in the middle of the lambda, so nothing outside that lambda can apply them.

The cost of going through invoke follows from how combine works, and the header comment already spells it out: nothing comes out until all seven flows have produced a value, and after that any new value from any of them yields a new DisplayData. The mapping itself reads only three things: the raw state, the mode and the type. A consumer interested in the state alone therefore waits on four sources that cannot affect its answer, and is then woken by them for as long as it collects.

The obvious shortcut is to map the existing stream down to its programState field and drop repeats. That removes the noise but not the wait, since the first value would still depend on firmware info and a temperature having arrived. I want the narrow stream to depend on exactly the inputs the rules use, so shownProgramState() combines programMode, programState and the type flow directly, and puts distinctUntilChanged after the mapping.

The opposite arrangement is also tempting: build the narrow stream first and feed it into invoke as one of its sources. I am deliberately avoiding that. DisplayData carries the mode as well as the shown state, so the mode would reach the outer combine along two paths. A mode change could then briefly produce a DisplayData with the new mode beside a state computed for the old one. Today both come from the same set of values in one transform call, and that has to stay true.

What the two outputs should share is the rule, not the flow. I move the mapping into a private function, toShownState, which takes the raw state, the mode and the type and returns the state to show. Each transform calls it with its own values. There is then one copy of the rules, and a state added to it later reaches both outputs together.

While moving it I group the rules by raw state. The present form repeats the PasteurizeFeedLater check for PasteurizationCoolDwellStart and PasteurizationCoolDwell, and the warm branch needs nested parentheses to join two states with two modes. With the raw state as the subject of the when, each branch names its states once and then asks about the mode. The subject form compares by equality, as the current == checks do, so the same combinations match. No raw state belongs to more than one rule, so the order of the branches cannot alter a result.

The pass-through cases need care in this shape. At present a pair that matches no condition falls to the final else and keeps its raw state. Once a branch is chosen by state alone, a mode that does not fit has to return the raw state inside that branch. Both pasteurization branches do so in their else, and the warm branch does it first, when the mode is neither WarmFrozen nor WarmCool. The outer else still covers every other state.

Two inputs show the mapping holding steady. WarmStateHeatDwell in WarmCool mode on a type that is not Adda gives WarmStateHeatingStart under the present conditions; in the new function it enters the warm branch, passes the mode check, fails isAdda and gives WarmStateHeatingStart again. PasteurizationComplete in WarmCool mode matches nothing today and stays PasteurizationComplete; in the new function it reaches the PasteurizationComplete branch, fails the PasteurizeStore check and comes back unchanged.

The gain shows in timing. Suppose the mode is PasteurizeStore, the raw state is PasteurizationComplete and the type is known, but firmware info has not arrived. The present stream emits nothing, so there is no way to learn the shown state. The new one emits PasteurizationCompleteStore at once. If the raw state moves from PasteurizationCoolDwellStart to PasteurizationCoolDwell in PasteurizeFeedLater mode, both map to CoolStateCoolingStart, and the narrow stream emits it once. That is why the repeat check sits after the mapping and not on the raw inputs. I do not add the same check to invoke, because that would change how often existing collectors are called.

Existing users should notice nothing. Several view models, StartCycleViewModel and MachineHomeViewModel among them, take this use case as a constructor parameter with a default instance, and neither its construction nor the type returned by invoke changes. One thing still has to be checked: collecting both outputs invokes the type use case once for each, which is probably harmless as it already hands back a flow on request, but I would confirm that it does no heavy work per call. The header comment needs a small correction too, since its remark about waiting for seven flows will apply to DisplayData only.

Tests should pin the rules through the new function, as it needs the fewest sources: each remapped state in a matching and a non-matching mode, with the warm states tried on Adda and other types. A second group should check that a value arrives while firmware info and temperature are still silent, and that two raw states with the same shown state give one emission. A last test should feed the same inputs to both outputs and compare the state in DisplayData with the narrow stream's latest value, which guards against the rules drifting apart.

@@ -3,8 +3,10 @@
  * unit with the machine's mode, firmware info, type, temperature, program state and time remaining
  * into DisplayData. Temperature, state and time remaining are first merged into a Triple so that
  * the outer combine takes five flows, the largest typed overload kotlinx.coroutines provides.
- * Since combine waits for every source to emit once, nothing is emitted until all seven flows have
- * produced a value; after that each new value from any of them yields a fresh DisplayData.
+ * Since combine waits for every source to emit once, no DisplayData is emitted until all seven
+ * flows have produced a value; after that each new value from any of them yields a fresh one.
+ * shownProgramState emits only the state shown and needs just the mode, raw state and type; both
+ * streams take that state from the same mapping.
  * Generation and telemetry are read inside the transform and are not combined sources, so a change
  * to them alone triggers no new emission.
  */
@@ -29,8 +31,12 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
+ * Invoke it for everything the machine's screen shows, or call [shownProgramState] for the program
+ * state alone.
+ *
  * By default the repository is the machine looked up by this id in the shared machine list, and
  * the type use case is built for the same id.
  */
@@ -40,6 +46,10 @@
     private val getMachineTypeUseCase : GetMachineTypeUseCase = GetMachineTypeUseCase(machineID),
     val accountRepository: AccountRepository = MachineRepository.accountRepository,
 ) {
+    /**
+     * Emits the full screen contents. Mode and shown state always come from the same set of source
+     * values, so they never disagree within one DisplayData.
+     */
     operator fun invoke(): Flow<DisplayData> =
         combine(
             accountRepository.temperatureUnit,
@@ -60,30 +70,7 @@
             ->
             val (tempInCelsius, currentProgramState, timeRemaining) = machineSpecifics
 
-            // Maps the raw machine state to the state shown for the current mode, and passes every
-            // other pair through unchanged. For example, WarmStateHeatDwell in WarmCool mode on a
-            // type that is not Adda becomes WarmStateHeatingStart, while PasteurizationComplete
-            // outside PasteurizeStore mode stays PasteurizationComplete.
-            val programState: ProgramState =
-                when {
-                    currentProgramState == ProgramState.PasteurizationCoolDwellStart && mode == ProgramMode.PasteurizeFeedLater ->
-                        ProgramState.CoolStateCoolingStart
-                    currentProgramState == ProgramState.PasteurizationCoolDwell && mode == ProgramMode.PasteurizeFeedLater ->
-                        ProgramState.CoolStateCoolingStart
-                    currentProgramState == ProgramState.PasteurizationComplete && mode == ProgramMode.PasteurizeStore ->
-                        ProgramState.PasteurizationCompleteStore
-                    (
-                        currentProgramState == ProgramState.WarmStateHeatDwellStart ||
-                            currentProgramState == ProgramState.WarmStateHeatDwell
-                        ) && (
-                        (mode == ProgramMode.WarmFrozen) || (mode == ProgramMode.WarmCool)
-                        ) -> {
-                        // The same warm dwell states show as the feed stage on Adda types and as
-                        // heating start on other types.
-                        if (type.isAdda()) ProgramState.WarmStateFeedDwellStart else ProgramState.WarmStateHeatingStart
-                    }
-                    else -> currentProgramState
-                }
+            val programState = toShownState(currentProgramState, mode, type)
             val fwVersion = fwInfo.toFwVersionString()
             val fwSerial = fwInfo.toFwSerialString()
             // Converts first and then rounds to the nearest whole number, with ties going upward,
@@ -106,4 +93,38 @@
                 showTelemetry = telemetry,
             )
         }
+
+    /**
+     * Emits only the program state that [invoke] puts in DisplayData. It waits for the mode, the
+     * raw state and the type but for none of the other sources, and never repeats a value in a row.
+     */
+    fun shownProgramState(): Flow<ProgramState> =
+        combine(
+            machineRepository.programMode,
+            machineRepository.programState,
+            getMachineTypeUseCase(),
+        ) { mode: ProgramMode, state: ProgramState, type: Type ->
+            toShownState(state, mode, type)
+        }.distinctUntilChanged()
+
+    // Maps the raw machine state to the state shown for the current mode, and passes every other
+    // pair through unchanged. For example, WarmStateHeatDwell in WarmCool mode on a type that is
+    // not Adda becomes WarmStateHeatingStart, while PasteurizationComplete outside PasteurizeStore
+    // mode stays PasteurizationComplete.
+    private fun toShownState(rawState: ProgramState, mode: ProgramMode, type: Type): ProgramState =
+        when (rawState) {
+            ProgramState.PasteurizationCoolDwellStart, ProgramState.PasteurizationCoolDwell ->
+                if (mode == ProgramMode.PasteurizeFeedLater) ProgramState.CoolStateCoolingStart else rawState
+            ProgramState.PasteurizationComplete ->
+                if (mode == ProgramMode.PasteurizeStore) ProgramState.PasteurizationCompleteStore else rawState
+            // The same warm dwell states show as the feed stage on Adda types and as heating start
+            // on other types.
+            ProgramState.WarmStateHeatDwellStart, ProgramState.WarmStateHeatDwell ->
+                when {
+                    mode != ProgramMode.WarmFrozen && mode != ProgramMode.WarmCool -> rawState
+                    type.isAdda() -> ProgramState.WarmStateFeedDwellStart
+                    else -> ProgramState.WarmStateHeatingStart
+                }
+            else -> rawState
+        }
 }
